When the loudness sits near a level boundary, the caption flips between two words almost every tick. A reading wobbling around 61 dB alternates between the loud-music and conversation words, sliding each time, which looks jittery and is hard to read. The word should change only once the reading clearly crosses a boundary, with an adjustable margin where zero keeps today's behaviour.

Every 0.66 seconds, update reads m_base_dB plus m_added_dB into m_buffer_dB, copies m_furture into m_current, and runs the strict threshold chain to pick a new m_furture. The chain has no memory of the level already shown, so any reading that lands on the other side of 21, 41, 61, 81 or 100 changes the word. Microphone levels naturally wobble by a few decibels. A reading hovering at the boundary therefore makes (m_furture, m_current) differ on alternate ticks, and the slide runs back and forth. The cause is the missing hysteresis, not the slide itself.

I keep the chain exactly as it is and treat its result as a candidate. Afterwards I compare the candidate with m_current by ordinal. A move up is kept only if the reading exceeds the floor of the level just above m_current by m_hysteresis_dB. A move down is kept only if the reading falls at least that far below m_current's own floor. Otherwise m_furture goes back to m_current, which makes the pair equal, so update's equal case does nothing and draw shows the single resting word. The floors go in a small array indexed by ordinal, matching the enum order the chain already follows: 0, 21, 41, 61, 81, 100. I considered shifting each threshold in the chain depending on direction, but that would mean rewriting six branches with direction tests. A single check after the chain keeps the mapping readable and leaves the comments on it mostly valid. I only mend the comment so it calls the chain's result a pick, and point it at the margin check.

Several cases need care. A jump of several levels is judged only against the boundary nearest m_current. From WHISPER, a reading of 62 clears 21 by far more than 3, so LOUD is still reached in one slide. Going up, the index m_current.ordinal()+1 is safe because an upward candidate means m_current is below THRE. A negative sum still matches no branch, so the candidate equals m_current and the new check is skipped. With m_hysteresis_dB at 0 the check never rejects anything. An upward candidate already implies a reading above the next floor, and a downward one implies a reading at or below the current floor, so the old mapping is reproduced exactly. I leave the margin non-final so it can be tuned or turned off.

Take a margin of 3 with LOUD showing. Today a reading of 60 gives CON and a slide. Now 60 is above 61 − 3 = 58, so LOUD stays. A reading of 57 gives CON. From CON, 63 gives LOUD today, but now 63 ≤ 64 keeps CON, and 65 moves to LOUD. The very first tick also changes: a reading of 22 from the initial WHISPER stays WHISPER instead of becoming QUIET.

A test should drive alternating readings around 61 and check that m_furture stays put. It should check that readings clearing the margin still switch, that a multi-level jump lands directly, and that a margin of 0 matches the plain thresholds, including 100.0 giving MOTO. Any existing test that expects a switch from a reading within 3 dB of a boundary probably needs its values moved.

@@ -29,6 +29,17 @@
 	 * so between ticks the level is judged from this stale value.
 	 */
 	float m_buffer_dB;      //데시멜값 전달해 버퍼 역할
+	/**
+	 * Lowest decibel sum of each WORD level, indexed by ordinal. A level is entered above its
+	 * floor; the WHISPER floor of 0 is inclusive.
+	 */
+	final float[] m_level_floor_dB = {0.0f, 21.0f, 41.0f, 61.0f, 81.0f, 100.0f};
+	/**
+	 * Margin in decibels that a reading must clear past the nearest boundary before the word
+	 * changes, so a level hovering on a threshold does not flip the caption at every tick. Zero
+	 * gives the plain threshold chain.
+	 */
+	float m_hysteresis_dB = 3.0f;	//경계 흔들림 방지
 	/**
 	 * m_pos2 to m_pos6 hold the positions of the QUIET, CON, LOUD, MOTO and THRE bitmaps, in that
 	 * order. Only the y values change after construction; every x stays at 515.
@@ -137,10 +148,11 @@
 					m_pos_toggle = true;
 					m_current = m_furture;	//이전 결과를 현재글자로 담아두기
 
-					// Thresholds are checked from loudest down with strict comparisons, so a
-					// boundary value falls to the lower word: 100.0 gives MOTO, 81.0 gives LOUD,
-					// and 21.0 gives WHISPER. For example, 75 dB fails > 100 and > 81 and passes >
-					// 61, giving LOUD. A negative sum matches no branch, so m_furture keeps the
+					// Thresholds are checked from loudest down with strict comparisons, so the
+					// chain sends a boundary value to the lower word: 100.0 picks MOTO, 81.0 picks
+					// LOUD, and 21.0 picks WHISPER. For example, 75 dB fails > 100 and > 81 and
+					// passes > 61, picking LOUD. The pick is then checked against the hysteresis
+					// margin below. A negative sum matches no branch, so m_furture keeps the
 					// value just copied into m_current and no slide starts.
 					if(m_buffer_dB > 100.0f)
 					{
@@ -165,6 +177,25 @@
 					else if(m_buffer_dB >= 0.0f)
 					{
 						m_furture = WORD.WHISPER;
+					}
+
+					// Hysteresis: a move up must clear the floor of the level above m_current by
+					// m_hysteresis_dB, and a move down must fall that far below m_current's own
+					// floor. Otherwise the current word stays and no slide starts. A jump of
+					// several levels is judged by the nearest boundary only.
+					if(m_furture.ordinal() > m_current.ordinal())
+					{
+						if(m_buffer_dB <= m_level_floor_dB[m_current.ordinal()+1]+m_hysteresis_dB)
+						{
+							m_furture = m_current;
+						}
+					}
+					else if(m_furture.ordinal() < m_current.ordinal())
+					{
+						if(m_buffer_dB > m_level_floor_dB[m_current.ordinal()]-m_hysteresis_dB)
+						{
+							m_furture = m_current;
+						}
 					}
 				}
 		// Picks the slide by the (m_furture, m_current) pair; equal levels do nothing. If
